When a reservation has several unpaid extra charges, the payment popup shows only the first and gives no hint that others are waiting, so users may think one payment settles everything. The popup title should show how many charges are outstanding when there is more than one.

Today start walks the list, launches the popup for the first entry whose isNeedToPay is true, and breaks. The Argument it builds carries only that one entry, and the title is always the plain additional_pay string. The information that more charges are pending is therefore dropped at launch: with three unpaid charges, the popup looks exactly as it does with one. Whoever pays the first has no reason to expect another request.

The number has to be worked out in start, because that is where the whole list is at hand. I count the entries needing payment before the launching loop and leave that loop's choice and its break alone. The count goes into Argument, next to the charge it describes, rather than into a further extra with its own key. The title appends it in parentheses, which needs no new translated text. I prefer a plain count to something like "1/3": the popup always takes the first unpaid entry, so the position would read 1 every time. Opening the next charge automatically would also help, but it changes the flow after payment, and the ticket screens that call start may already launch the popup again.

For a list where only the second of three entries needs payment, the count is 1 and the title stays the plain string, as now. Where the second and third both need payment, the second is still the one opened, but the title gains " (2)". An empty list, or one with nothing to pay, still starts nothing. The count is a snapshot from launch and includes the charge on display. One small difference is that isNeedToPay is now asked of every entry, not only those up to the first match; it is probably a simple state check.

The title reads arg, so I have to check that arg is set before the base class asks for the title. Callers keep the same start signature, and the receipt number extra is unchanged. A test should pin down the title for one and for two unpaid charges, and that the first unpaid one is still chosen.

@@ -71,14 +71,21 @@
 	/**
 	 * Launches at most one popup, for the first entry that needs payment: with three entries where
 	 * only the second needs payment, only the second is passed on; an empty list or one with
-	 * nothing to pay starts nothing.
+	 * nothing to pay starts nothing. The popup is also told how many entries need payment in all.
 	 */
 	public static void start(Context context, List<ReservationDO.ExtraPayInfoBO> extraPayInfoList) {
+		int pendingCount = 0;
+		for(ReservationDO.ExtraPayInfoBO extraPayInfo : extraPayInfoList) {
+			if(extraPayInfo.isNeedToPay()) {
+				pendingCount++;
+			}
+		}
+
 		for(ReservationDO.ExtraPayInfoBO extraPayInfo : extraPayInfoList) {
 			if(extraPayInfo.isNeedToPay()) {
 				String receiptNo = extraPayInfo.getReceiptNo();
 				Util.newActivity(context, ExtraPayPopup.class)
-						.arg(new BundleBuilder().put(ARG_ARGUMENT, new Argument(extraPayInfo)).put(ARG_RECEIPT_NO, receiptNo).build())
+						.arg(new BundleBuilder().put(ARG_ARGUMENT, new Argument(extraPayInfo, pendingCount)).put(ARG_RECEIPT_NO, receiptNo).build())
 						.start();
 				break;
 			}
@@ -159,7 +166,9 @@
 
 	@Override
 	protected CharSequence getPopupTitle() {
-		return getString(R.string.additional_pay);
+		String title = getString(R.string.additional_pay);
+		// The count is shown only when other charges are waiting besides this one.
+		return arg.pendingCount > 1 ? title + " (" + arg.pendingCount + ")" : title;
 	}
 
 	@Override
@@ -277,9 +286,12 @@
 	 */
 	public static class Argument implements Serializable {
 		private ReservationDO.ExtraPayInfoBO extraPayInfo;
-
-		Argument(ReservationDO.ExtraPayInfoBO extraPayInfo) {
+		/** Number of charges needing payment at launch, this one included. */
+		private int pendingCount;
+
+		Argument(ReservationDO.ExtraPayInfoBO extraPayInfo, int pendingCount) {
 			this.extraPayInfo = extraPayInfo;
+			this.pendingCount = pendingCount;
 		}
 	}
 }
